The method that turns search hits into point details is more roundabout than it needs to be. It reads the hit's path twice, once to split it and once to keep it. It checks both for null and for an empty list before a loop that already handles an empty list. It keeps three index variables just to reach the last two path segments. It also builds its sort comparator inline on every call. This makes the real logic hard to follow. Please simplify it so the steps read plainly, with no change to the details produced, their order, or the failures for malformed paths.

Today `parsePointValues` clears `arrayList` and walks the hits with an index loop guarded by `hits != null && hits.size() > 0`. For each hit it calls `aHit.getSource().getPath()` twice: once to split on "/" into `pathSplitStringArray`, and once more to assign `pathN`. It then computes `sizeOfArray`, `indexOfExtractedPath` and `parentArrayDeviceIndex` only to read the last and second-to-last segments. After the loop it sorts with an anonymous `Comparator` built fresh each time. Each piece works, but together they hide a short idea: split the path once, take its last two segments, and sort by the extracted point.

I keep the job in place and do not move the per-hit body into a helper method. Extracting it would reshuffle nearly the whole method for little gain. The awkwardness here is local: a repeated call, a redundant guard, surplus index variables, and an inline comparator. Fixing those where they stand keeps the method's layout and comments recognisable.

I read the path once into `pathN` and split `pathN` instead of calling `getPath()` a second time. The split still happens before the value and text-value reads, and the segment lookups still come after them. So if `getData()` fails, it fails before any path indexing, as it does now. The three index variables collapse into one `lastSegment`. `resultPointDisplay` reads `pathSplitStringArray[lastSegment]` and `resultParentPoint` reads `pathSplitStringArray[lastSegment - 1]`. These are the same positions as `sizeOfArray - 1` and `sizeOfArray - 2`. I keep `resultPointDisplay` even though nothing later uses it. Its lookup is the first one that throws for a path with no segments, and dropping it would change which negative index the exception reports.

The loop guard becomes just `hits != null`, and the loop becomes an enhanced for over `hits`. An empty list gave no iterations before and gives none now, so the `size() > 0` check adds nothing. The null check still matters and stays.

The comparator moves into a private static final constant, `BY_EXTRACTED_POINT`. Its body is unchanged: `getExtractedPoint().compareTo(...)`, case-sensitive String order as before. `Collections.sort` then takes that constant. The sort still runs after the loop even with no hits, on the emptied list, so the comment above it stays true.

Take a hit with index "index1" and path "site/index1/AHU/temp". Under the current lines the split gives four segments, `indexOfExtractedPath` is 3 and `parentArrayDeviceIndex` is 2, so the display is "temp" and the parent is "AHU". Under the new lines `lastSegment` is 3, giving "temp" at 3 and "AHU" at 2. The extracted overview point is untouched in both cases. `lastIndexOf("index1")` gives 5 and the substring starts at 12, so it is "AHU/temp".

For a path "temp", the split has one segment. The old code computes a parent index of -1 and throws ArrayIndexOutOfBoundsException. The new code reads `lastSegment - 1`, also -1, and throws the same way. For a path of only "/", the split returns an empty array. Both versions fail first on the last-segment lookup at -1. I reword the comment about needing two segments so it no longer mentions "indexes below becoming negative" in terms of variables that disappear, while keeping the same warning.

A test should feed a few hits with deliberately unsorted paths. It should check that the extracted details match the expected point, parent, path, value and text value, and that they come out sorted by extracted point. It should also check that a null hits list and an empty one both leave an empty list. `ResponseModel` fills the list through `parsePointValues` and the activities read it through `getExtractedValues`, and neither of those surfaces changes. The graph parsing and both getters are outside this cleanup.

@@ -17,6 +17,13 @@
 public class PointParser {
 
     private static final PointParser ourInstance = new PointParser();
+
+    private static final Comparator<ExtractedPointDetails> BY_EXTRACTED_POINT = new Comparator<ExtractedPointDetails>() {
+        @Override
+        public int compare(final ExtractedPointDetails object1, final ExtractedPointDetails object2) {
+            return object1.getExtractedPoint().compareTo(object2.getExtractedPoint());
+        }
+    };
 
     public ArrayList<ExtractedPointDetails> arrayList = new ArrayList<>();
 
@@ -80,29 +87,26 @@
 
         arrayList.clear();
 
-        if (hits != null && hits.size() > 0) {
-            for (int i = 0; i < hits.size(); i++) {
-                Hit aHit = hits.get(i);
+        if (hits != null) {
+            for (Hit aHit : hits) {
 
                 String indexN = aHit.getIndex();
 
-                // The path needs at least two "/" segments, or the indexes below become negative
-                // and throw.
-                String[] pathSplitStringArray = aHit.getSource().getPath().split("/");
+                String pathN = aHit.getSource().getPath();
+                // The path needs at least two "/" segments, or the segment lookups below index
+                // before the start of the array and throw.
+                String[] pathSplitStringArray = pathN.split("/");
 
-                String pathN = aHit.getSource().getPath();
                 // String concatenation turns a null value into the text "null", not a null field.
                 String valueN = "" + aHit.getSource().getData().getValue();
                 String resulPointValue = "" + aHit.getSource().getData().getText_value();
 
                 //extracting name
-                int sizeOfArray = pathSplitStringArray.length;
-                int indexOfExtractedPath = sizeOfArray - 1;
-                int parentArrayDeviceIndex = sizeOfArray - 2;
+                int lastSegment = pathSplitStringArray.length - 1;
 
-                String resultPointDisplay = pathSplitStringArray[indexOfExtractedPath];
+                String resultPointDisplay = pathSplitStringArray[lastSegment];
                 // The second-to-last path segment is taken as the parent of the point.
-                String resultParentPoint = pathSplitStringArray[parentArrayDeviceIndex];
+                String resultParentPoint = pathSplitStringArray[lastSegment - 1];
 
                 int pathIndex = pathN.lastIndexOf(indexN);
 
@@ -122,12 +126,7 @@
 
         // The list is sorted by its extracted point text in case-sensitive String order. This runs
         // even when there are no hits, on the emptied list.
-        Collections.sort(arrayList, new Comparator<ExtractedPointDetails>() {
-            @Override
-            public int compare(final ExtractedPointDetails object1, final ExtractedPointDetails object2) {
-                return object1.getExtractedPoint().compareTo(object2.getExtractedPoint());
-            }
-        });
+        Collections.sort(arrayList, BY_EXTRACTED_POINT);
 
 
     }
